The navigation screen has four collapsible menus, and each header shows whether its section is open only visually, with an arrow. When the views are bound, nothing passes that state on to accessibility services, so someone using a screen reader can land on a header without learning that it opens anything or whether it is open already. Each of the four headers should report itself as expanded or collapsed, following the real state of its section, and should let assistive technology expand or collapse it directly. Doing so must have the same effect as tapping the header.

The binding constructor looks up three views for every collapsible menu, a section, an arrow and a header card, and stores them in the activity's fields. For the fourth menu that means m4_expandable_layout, m4_arrow and menu_4, and then the constructor ends. The comment above the first triple says onClick relies on the same numbering when toggling. So the pairing between a header and the section it controls is already known here, but it is used only to fill fields.

That leaves a gap for anyone who cannot see the arrow. A header card is an ordinary CardView, and nothing about that class tells a screen reader that a tap on it opens or closes another view. The platform has a standard way to say so: a node that offers an expand action is understood as collapsed, and one that offers a collapse action as expanded. The constructor gives the headers neither, so the relationship exists in the field names and in the activity's click handling but never reaches the accessibility tree.

I want to fix this where the pairs are bound. One alternative is to put a description such as "open" or "closed" on the arrow image. That would need new wording, translations, and a refresh on every toggle, and the text would go stale as soon as one path forgot to update it. Another is to listen for expansion changes on the section. I am wary of that because the activity probably uses such a listener to turn the arrow, and taking it over from the binding class could break the animation. An accessibility delegate on the header avoids both problems, since it is asked for the state when a service wants it and stores no copy.

The delegate does two things. When the node is described, it first lets the default description run, so the card keeps whatever it would normally report, and then it offers exactly one further action depending on section.isExpanded(). When a service requests an action, it checks that the request fits the current state and, if so, calls performClick() on the header. Going through the click matters: calling the section directly would open it but skip whatever the activity does on a tap, and the arrow could end up pointing the wrong way.

Take the first menu with its section closed. Today the constructor only assigns menu_1 and m1_expandable_layout, so a service that inspects the header gets no expand or collapse action from this class. With the delegate in place, the same header offers ACTION_EXPAND, which a screen reader can announce as collapsed. If the user invokes it, isExpanded() is false, the request fits, and the header is clicked once. When the node is next described with the section open, it offers ACTION_COLLAPSE instead.

The second case worth walking through is a request that no longer fits. Suppose a service still holds an old description and sends ACTION_EXPAND to a header whose section is already open. A click there would toggle the section shut, the opposite of what was asked. Because the state is checked again at that moment, the request goes to the default handling instead of becoming a click. Every other action, including an ordinary accessibility click, also goes to the default handling.

Timing is not much of a concern. The delegates are attached only after all the lookups have succeeded, so a missing id still fails at its own lookup before any header is touched. The click listeners need not be in place at that point either, because performClick() runs only when a service asks for it. What I do have to check is that neither the activity nor the layout code sets its own accessibility delegate on these cards, since a view holds only one; I think that is unlikely for plain menu headers.

The comments need to follow. The class description presents this type purely as something that fills fields, which would no longer be the whole story, and the constructor's description should mention the extra step. The description of unbind() says it releases nothing and that the fields keep their references. That remains true, but the headers will also keep their delegates, and each delegate refers to its section. Both views are already held by the activity's fields, so I see no reason to give unbind() any work; saying it plainly is enough.

A useful test would build the screen and ask each of the four headers for its node with the section closed and again with it open, checking that only the matching action is offered. It should then perform expand on a closed header and confirm that the section opens, and perform expand on an open one and confirm that it stays open. Checking all four matters because a mismatched number in the pairing would compile without complaint. I would also try it with a screen reader on a device, to hear whether the new state is announced promptly after a toggle.

@@ -6,10 +6,15 @@
  * requested class, and its message quotes the given field description. A field added to
  * NavigationActivity with @BindView needs a matching line here, since setupListeners and onClick
  * use the fields without null checks.
+ *
+ * Binding also connects each collapsible menu header to its section for accessibility services,
+ * so a screen reader can tell whether a menu is open. The arrow shows that only visually.
  */
 package com.valnozo.totality;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.cardview.widget.CardView;
@@ -25,7 +30,8 @@
 
     /**
      * Runs every lookup at once, so a layout missing any listed id makes binding fail during
-     * onCreate rather than on a later tap.
+     * onCreate rather than on a later tap. Once all views are found, the four menu headers are
+     * set up to report their expanded or collapsed state.
      */
     public NavigationActivity_ViewBinding(NavigationActivity target, View source) {
         // Each assignment is independent, so their order does not matter. The quoted third
@@ -58,7 +64,8 @@
         // still contain ll_sublist as a ScaleLinearLayout, or binding throws.
         ScaleLinearLayout ll_sublist = Utils.findRequiredViewAsType(source, R.id.ll_sublist, "field 'll_sublist'", ScaleLinearLayout.class);
 		// Each collapsible menu is bound as a triple of section, arrow and header card, the same
-		// numbered pairing that onClick relies on when toggling.
+		// numbered pairing that onClick relies on when toggling. The accessibility setup at the end
+		// of this constructor repeats the pairing of header card and section.
 		target.m1_expandable_layout = Utils.findRequiredViewAsType(source, R.id.m1_expandable_layout, "field 'm1_expandable_layout'", ExpandableLayout.class);
         target.m1_arrow = Utils.findRequiredViewAsType(source, R.id.m1_arrow, "field 'm1_arrow'", ImageView.class);
         target.menu_1 = Utils.findRequiredViewAsType(source, R.id.menu_1, "field 'menu_1'", CardView.class);
@@ -75,10 +82,43 @@
         target.m4_arrow = Utils.findRequiredViewAsType(source, R.id.m4_arrow, "field 'm4_arrow'", ImageView.class);
 		target.menu_4 = Utils.findRequiredViewAsType(source, R.id.menu_4, "field 'menu_4'", CardView.class);
 
+        // Each header must be paired with the section that its own click toggles.
+        exposeMenuState(target.menu_1, target.m1_expandable_layout);
+        exposeMenuState(target.menu_2, target.m2_expandable_layout);
+        exposeMenuState(target.menu_3, target.m3_expandable_layout);
+        exposeMenuState(target.menu_4, target.m4_expandable_layout);
     }
 
     /**
-     * Releases nothing. The activity's fields keep their view references after this call.
+     * Lets accessibility services see a menu header as expanded or collapsed and offers them the
+     * one action that fits. The state is read from the section on every request, never stored.
+     */
+    private static void exposeMenuState(View header, final ExpandableLayout section) {
+        header.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(section.isExpanded()
+                        ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                boolean opens = action == AccessibilityNodeInfo.ACTION_EXPAND && !section.isExpanded();
+                boolean closes = action == AccessibilityNodeInfo.ACTION_COLLAPSE && section.isExpanded();
+                if (opens || closes) {
+                    // Goes through the click so that the activity reacts as it does to a tap.
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /**
+     * Releases nothing. The activity's fields keep their view references after this call, and the
+     * menu headers keep their accessibility delegates.
      */
     @Override
     public void unbind() {
